The score icon on the PK progress bar falls out of step with the bar whenever the bar changes width without a new score arriving, for example after rotation or a parent resize. The cached widths are refreshed on every measure, but the icon's margin is only recalculated while a score animation runs. Until the next score arrives, the icon stays where the old width put it and no longer sits on the fill edge. The icon should follow the fill edge after any size change, in both the normal and the "ar" layouts, with no visible change while scores animate.

Today onMeasure stores progressBar's and iconView's measured widths in progressBarWidth and iconWidth on every pass, and its comment claims that this lets the margin maths follow size changes. That maths runs in only one place: the update listener that applyScores attaches to progressAnimator. It converts the animated progress into an offset of bar width × progress / 100, subtracts half the icon width, and writes the result as a left margin, or as a right margin when the current language value equals "ar". Once an animation finishes, nothing recomputes the margin. When the bar's width changes afterwards, the fresh width is cached but not used until the next setScores call.

Take a 400 px bar, a 40 px icon and a settled progress of 30. The listener's last frame sets the margin to 120 − 20 = 100. If the bar grows to 600 px, onMeasure records 600, but the margin stays 100. The icon's centre stays at 120 px while the fill edge is at 180 px. It only jumps back when the next setScores call starts a new animation. With the fix, the same resize moves the icon to 180 − 20 = 160 without waiting for a score.

The positioning code lives inline in the animation listener. I move it into one private method that takes a progress value, so the animation frames and the resize path share it. This way both paths use the same formula and the same "ar" branch, and the float arithmetic and int truncation stay exactly as in the listener. Every animation frame produces the same margin as before. The explanatory comment and the requestLayout note go with the code into that method.

The repositioning cannot happen inside onMeasure itself. At that point the layout's measure is already done, so a margin change would only take effect on a later pass, and requesting layout from inside measurement invites extra passes. I could override onSizeChanged instead, but that reports this layout's size, not the bar's or the icon's, and onMeasure already reads the exact widths the formula uses. So onMeasure keeps the previous widths, refreshes them after super.onMeasure, and, if either differs, posts a single reusable Runnable. Before posting, it removes any pending copy, so several measure passes in one frame queue only one move. The Runnable places the icon at progressBar.getProgress(). That value is what the bar actually shows, and it is better than recomputing from the scores, because a target computed from the scores could disagree with an animation that was just cancelled.

If progressAnimator is running or started when the Runnable executes, it does nothing. The animation's update listener already reads progressBarWidth and iconWidth on every frame, so the frames after the resize use the new widths. Its last frame therefore lands on the fill edge for the new size, and jumping the icon in between would only cause a flicker. The check uses the same isRunning-or-isStarted test that applyScores uses before cancelling.

The comparison applies only when the old bar width is non-zero. At the first measurement the cached widths go from 0 to real values. That moment is probably still handled by the one-shot global layout listeners, which centre the icon at start-up and replay any deferred setScores. A posted move at that point could race with the animation such a listener starts. Skipping it keeps start-up behaviour exactly as it is. The only effect a caller notices is the icon snapping to the right spot after a resize. Scores, texts, progress values and animation durations do not change. The BasePKLayout calls to setScores and reset, and the expectations that a test pins on the score texts and on a progress of 75, are untouched, because the code that sets the texts and the progress does not change.

The onMeasure comment has to be rewritten, because it currently promises something only applyScores delivered. The new field gets a short comment saying why it is posted and why a running animation is left alone.

A test should lay the view out at one width, set scores so the bar settles, for example 30 against 70 giving 30, then remeasure at a different width and run the posted callbacks. It should check that the icon's left margin equals the new width × 30 / 100 minus half the icon width. A second case should trigger the resize while an animation is still running and check that the margin is left to the animation until it ends. An "ar" variant should check the right margin instead.

@@ -61,6 +61,20 @@
      */
     public static final int NO_SCORE = -101;
     public PkResultAnimator helper;
+    /**
+     * Posted after a measure pass that changes the bar or icon width, so the icon is moved back
+     * onto the fill edge once the new widths apply.
+     */
+    private final Runnable iconRepositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running progress animation already reads the fresh widths on every frame.
+            if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isStarted())) {
+                return;
+            }
+            positionIcon(progressBar.getProgress());
+        }
+    };
 
     public PKProgressLayout(Context context) {
         super(context);
@@ -149,14 +163,23 @@
     }
 
     /**
-     * Refreshes the cached widths on every measure pass, so the margin maths in applyScores
-     * follows size changes.
+     * Refreshes the cached widths on every measure pass. When either width changes after the
+     * first measurement, the icon is moved to the current progress once the pass is over, so it
+     * keeps following the fill edge without waiting for new scores.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int oldBarWidth = progressBarWidth;
+        final int oldIconWidth = iconWidth;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         progressBarWidth = progressBar.getMeasuredWidth();
         iconWidth = iconView.getMeasuredWidth();
+        if (oldBarWidth != 0 && (oldBarWidth != progressBarWidth || oldIconWidth != iconWidth)) {
+            // Margins changed during measurement would only apply on a later pass, so the move
+            // is posted instead of done here.
+            removeCallbacks(iconRepositionRunnable);
+            post(iconRepositionRunnable);
+        }
     }
 
     /**
@@ -246,18 +269,7 @@
                 float progress = animation.getAnimatedFraction();
                 int currentProgress1 = (int) (currentProgress + progress * delta);
                 progressBar.setProgress(currentProgress1);
-                if (UserManager.getInstance().getStore().getCurrentLanguage().getValue().equals("ar")) {
-                    // The offset is bar width × progress / 100, so a 400 px bar at progress 30
-                    // gives 120 px. Subtracting half the icon width centres the icon on that
-                    // point, and the "ar" branch uses the same offset as a right margin.
-                    float iconViewLeft = (float) progressBarWidth * 1.0f / MAX_PROGRESS * currentProgress1;
-                    iconLayoutParams.setMargins(0, 0, (int) (iconViewLeft - iconWidth / 2), 0);
-                } else {
-                    float iconViewLeft = (float) progressBarWidth * 1.0f / MAX_PROGRESS * currentProgress1;
-                    iconLayoutParams.setMargins((int) (iconViewLeft - iconWidth / 2), 0, 0, 0);
-                }
-                //必须调用requestLayout才能起到效果
-                iconView.requestLayout();
+                positionIcon(currentProgress1);
             }
         });
 
@@ -303,4 +315,22 @@
         }
         return toProgress;
     }
+
+    /**
+     * Places iconView so its centre sits on the fill edge for the given progress, using the
+     * cached progressBarWidth and iconWidth.
+     */
+    private void positionIcon(int progress) {
+        // The offset is bar width × progress / 100, so a 400 px bar at progress 30 gives 120 px.
+        // Subtracting half the icon width centres the icon on that point, and the "ar" branch
+        // uses the same offset as a right margin.
+        float iconViewLeft = (float) progressBarWidth * 1.0f / MAX_PROGRESS * progress;
+        if (UserManager.getInstance().getStore().getCurrentLanguage().getValue().equals("ar")) {
+            iconLayoutParams.setMargins(0, 0, (int) (iconViewLeft - iconWidth / 2), 0);
+        } else {
+            iconLayoutParams.setMargins((int) (iconViewLeft - iconWidth / 2), 0, 0, 0);
+        }
+        //必须调用requestLayout才能起到效果
+        iconView.requestLayout();
+    }
 }
